A page whose player is paused or has finished can still be reported as loading. The spinner rule treats anything other than ready and playing as loading, while a second collector clears the same flag on every playback state, so the result depends on which of them writes last. Please add an opt-in mode in which a visible page reports loading only while its viewer is actually waiting for playback, never once the player is paused or ended, whatever order the updates arrive in. Pages that do not ask for it must keep today's behaviour exactly.

While a page is visible, two collectors write `owner.loadingFlow`. The first combines `player.ready` and `player.playing` and writes `!(ready && playing)`. The second follows `player.state` and writes false for IDLE, PLAYING, PAUSED and ENDED alike. Neither knows about the other, and the existing comment admits that the latest emission wins.

That rule is weakest when playback stops on purpose. Take a player that is paused with its media loaded: `ready` is true, `playing` is false and the state is PAUSED. The first collector writes true and the second writes false. If the state change is handled last, the flag ends up false, but if the `playing` change is handled last, it ends up true and a spinner is reported for a page that is waiting for nothing. The same can happen at ENDED if `playing` drops to false there, which it probably does.

The cause is that `ready` and `playing` alone cannot tell a deliberate stop from a stall. The playback state can, and this class already collects it. I therefore want a mode in which the state takes part in the calculation itself: PAUSED and ENDED give false, and any other state keeps the `!(ready && playing)` rule. In this mode the state collector must also stop writing `loadingFlow`, otherwise the race would remain for IDLE and PLAYING. A PLAYING update handled late could, for example, clear the spinner while `ready` is still false.

I make this a `spinnerOnlyWhileWaiting` property next to `visible`, false by default. The view model creates a new `VisibilityCollector` for each emission of its `combinedState` and sets only `visible`, so that call compiles and behaves as before. It also means that a caller who wants the new mode has to set the property on every instance, before `invokeSuspend`, just as it does with `visible`. I read the property once into a local, so that the two collectors started by one call cannot end up following different modes.

The simpler idea is to add the state to the existing `combine` for everyone, but that is not neutral. Each state change would then trigger another write of the ready/playing result, and that could put back a true which the state collector had just cleared. So the default mode keeps its two-flow `combine`, and only the new mode uses three flows. For the same reason I do not put `distinctUntilChanged` on the result: today a repeated true is written again and can override a false from the state collector, and filtering it out would alter the default outcome.

With the paused player above, the default mode still computes true in the first collector and still writes false in the second, so the order decides as it does now. In the new mode the three-flow `combine` gives false, and nothing else in these two collectors touches the flag. With state PLAYING, `ready` false and `playing` true, which is what a stall looks like, the new mode gives true, and the state collector no longer clears it.

Two edge cases deserve attention. The three flows do not change atomically, so `playing` may become false just before the state becomes PAUSED, and a brief true can be written in between. The value still settles on false once the state arrives, so the order no longer affects where it ends. IDLE deliberately counts as waiting, because it probably precedes preparation. If the player also falls back to IDLE after a playback failure, the spinner would stay on in the new mode, and that has to be checked before a page opts in. `readyFlow` is handled as before in both modes: every state except ENDED clears it.

A test should drive the ready, playing and state flows by hand. With the mode on, it should apply `playing` = false and PAUSED in both orders and expect `loadingFlow` to settle on false each time, then repeat that with ENDED. It should also expect true for PLAYING with `ready` false. With the mode off, it should check that each state emission still writes false and that a later change of `ready` or `playing` still overrides it.

@@ -5,6 +5,9 @@
  * flags. These jobs are stored in owner.cache under fixed keys and replaced on each call,
  * so repeated calls do not stack them. When not visible, a page that was shown pauses the player,
  * every cached job is cancelled and the cache is emptied.
+ *
+ * spinnerOnlyWhileWaiting, also set before invokeSuspend, selects how loadingFlow is derived while
+ * the page is visible. It is off by default.
  */
 package com.torsano.ui.pager.pages
 
@@ -19,16 +22,34 @@
 internal class VisibilityCollector(val owner: PagePlayerViewModel) {
   var visible: Boolean = false
 
+  /**
+   * When true, a paused or ended player is never reported as loading, and loadingFlow is written by
+   * a single collector, so its final value does not depend on the order of player updates. When
+   * false, the ready/playing collector and the state collector both write it and the latest wins.
+   */
+  var spinnerOnlyWhileWaiting: Boolean = false
+
   suspend fun invokeSuspend() {
     if (visible) {
       owner.currentSubtitle.value = owner.page.uri
       val player = owner.storytellerPlayer as StorytellerPlayerImpl
-      // The spinner shows unless the player is both ready and playing; for example, ready=true and
-      // playing=false gives loadingFlow=true. The state collector below writes the same flag, so
-      // the latest emission wins.
-      combine(player.ready, player.playing) { ready, playing ->
-        owner.loadingFlow.value = !(ready && playing)
+      // Read once, so that both collectors below follow the same mode.
+      val waitingOnly = spinnerOnlyWhileWaiting
+      val loading = if (waitingOnly) {
+        // PAUSED and ENDED are deliberate stops, so nobody is waiting for playback then.
+        combine(player.ready, player.playing, player.state) { ready, playing, state ->
+          when (state) {
+            PlaybackState.PAUSED, PlaybackState.ENDED -> false
+            else -> !(ready && playing)
+          }
+        }
+      } else {
+        // The spinner shows unless the player is both ready and playing; for example, ready=true
+        // and playing=false gives loadingFlow=true. The state collector below writes the same flag,
+        // so the latest emission wins.
+        combine(player.ready, player.playing) { ready, playing -> !(ready && playing) }
       }
+      loading.onEach { owner.loadingFlow.value = it }
         .launchIn(owner.viewModelScope)
         .also {
           // Any earlier job under this key is cancelled before the new one replaces it.
@@ -53,17 +74,18 @@
         owner.cache[key] = it
       }
 
-      // No state shows the spinner here; that is left to the ready/playing collector above. Every
-      // state except ENDED clears readyFlow, and ENDED leaves readyFlow unchanged.
+      // No state shows the spinner here; that is left to the loading collector above, which is the
+      // only writer of loadingFlow when waitingOnly is set. Every state except ENDED clears
+      // readyFlow, and ENDED leaves readyFlow unchanged.
       player.state.onEach { state ->
         when (state) {
           PlaybackState.IDLE, PlaybackState.PLAYING, PlaybackState.PAUSED -> {
-            owner.loadingFlow.value = false
+            if (!waitingOnly) owner.loadingFlow.value = false
             owner.readyFlow.value = false
           }
 
           PlaybackState.ENDED -> {
-            owner.loadingFlow.value = false
+            if (!waitingOnly) owner.loadingFlow.value = false
           }
         }
       }.launchIn(owner.viewModelScope).also {
